The order screen can be reached two ways, from the store item and through the goods filter, but only the store route is checked for the "pick an address, then a card" toasts. The combination test also never checks that the card picked on the order screen is the one the order was paid with. Delivery dates are only tested when refused, for today, and never when accepted. I want the filter route validated like the store route, the picked card confirmed in the order list, and both edges of the two-day minimum pinned down.

The test class drives the order screen in two ways. The store route taps tv_goods_des. The combination route types 1000 and 100 into the two filter inputs, taps stv_choose to reach FilterGoodsActivity, and taps sBtn_pay there to open the order screen. The only test of the validation toasts, payingNeedsAnAddressThenACard, uses the store route. The order screen is the same in both cases, but probably reached with different data. A regression that skips the address or card check for a combination would not be caught today.

The combination test, ordersACombinationWithTheCardPicked, binds a second card (中国工商银行, ending 3446) on top of the one user() binds. It picks that card and checks the left string of stv_bank. Then it pays and looks only for "组合产品-10件" in the list. The first test shows that the list writes the card as bank name, space, and masked digits ("招商银行 **** **** **** 5678"). So the test can also require "中国工商银行 **** **** **** 3446" and forbid the 招商银行 5678 entry. That proves the payment used the picked card and not the one the screen preselected. This only adds conditions to the existing assertion, and loosens nothing.

The date test picks today's day number and expects the toast "收货时间最少需要2天", with stv_time then starting with tomorrow in the MM月dd日 pattern. Nothing checks tomorrow, which is one day ahead and so should also be refused under a two-day minimum. Nothing checks the first day that should be accepted either: two days ahead, with no toast, and stv_time showing that day. Without the accepting case, a screen that refused every date would still pass.

To keep the new cases short, I add three small pieces to the class. The first is a DAY formatter constant holding the existing "MM月dd日" pattern. The comment about two-digit padding moves onto it, because it now serves several tests. The second is a pickEndDate(host, day) helper. It clicks the right text view of stv_time, taps the day number in quotes exactly as the existing test does, and returns host.newToasts() as a string. The third is a combination(host) helper that runs the accepted 1000/100 query and opens the order screen from the filter. I leave ordersACombinationWithTheCardPicked on its own route. It deliberately binds a card between the filter and the order screen and runs a refused query before paying, so it cannot use the helper.

Month boundaries are the real edge for dates. The picker taps a bare day number, and it probably opens on the current month. On the 30th of a thirty-day month, two days ahead is the 2nd of the next month. Tapping "2" would then select the 2nd of the current month, which is in the past, and the test would fail for a reason unrelated to the screen. I considered computing the date differently or paging the calendar forward. The file has no calendar-paging step I can rely on, so pickEndDate calls Assume.assumeTrue when the day is not in today's month. On those few days the test is skipped rather than wrong. For today the condition always holds, so the rewritten existing test loses nothing.

Take today as the 10th as an example. The existing test taps "10", gets "[收货时间最少需要2天]", and expects stv_time to start with "MM月11日". The new tomorrow test taps "11", expects the same toast, and expects the same start. The two-days-ahead test taps "12" and expects "[]". That is the empty toast list, because user() already drained sign-in toasts. It then expects stv_time to contain "MM月12日". I check contains rather than startsWith because the refused case shows stv_time starting with tomorrow. The right string probably shows a range that begins with the earliest delivery day, so the chosen end date need not be at the front. After that the test pays and expects GoodsOrderListActivity on top. That shows an accepted date does not block the payment, since user(true, true) supplies both a default address and a card.

Now an example for the combination route. With user(false, false) there is no card, and because is_default is sent as "0" no address is chosen on the order screen. The first tap on sBtn_pay should toast 请选择收货地址. Picking 王五 through stv_address and tapping again should toast 请选择银行卡. The screen should stay on GoodsOrderActivity. The expected string is therefore "[请选择收货地址, 请选择银行卡]", the same as the store route. Before paying, the test asserts that GoodsOrderActivity is really on top after the helper. A wrong query would otherwise leave FilterGoodsActivity showing, and the toast assertion would fail in a confusing way.

The filter screen might raise its own toasts while it loads the combination, which would spoil the exact list. The new combination test therefore drains host.newToasts() once it is on the order screen and before it pays. This matches how user() drains sign-in toasts for the same reason.

In the combination list check I keep the "组合产品-10件" condition and the existing comment about the default address. The only change is that the shown text is bound to a local variable, so it can be both searched and printed as the assertion message, as the first test already does with list. Forbidding the 5678 entry is safe because each test builds a fresh user. That user's list holds only this one order, so the preselected card cannot appear for any other reason.

The rewritten refused-date test keeps its toast and its startsWith(tomorrow) check. It just goes through pickEndDate and DAY, so the tomorrow string comes from the shared constant, not a second copy of the pattern. DateTimeFormatter is still imported and is used by the constant. The only new import is the static Assume.assumeTrue from JUnit, which the file already uses.

The header comment says the tests check "the validation toasts" and change "the delivery date". Now that validation runs on both routes and dates are both refused and kept, I reword that sentence to say so. The per-field comment on phone stays true: only ordersACombinationWithTheCardPicked reads it after user() returns, and the new tests do not touch it.

Each helper declares throws IOException, like user() and the test methods, because the AppHost calls they chain probably declare it. Every AppHost and Server call in the new code is one the file already makes in the same form: type, tap, await, find, top, show, and newToasts.

@@ -1,14 +1,16 @@
 /*
  * Drives GoodsOrderActivity end to end in Robolectric against the test server. Each test builds a
  * fresh user through user() and reaches the order screen either from tv_goods_des or through the
- * goods filter (stv_choose). From there it pays, checks the validation toasts, or changes the
- * delivery date. Every successful payment ends on GoodsOrderListActivity, whose rendered text is
+ * goods filter (stv_choose). From there it pays, checks the validation toasts on either route, or
+ * picks a delivery date that is refused or kept. Every successful payment ends on
+ * GoodsOrderListActivity, whose rendered text is
  * then searched for the new order.
  */
 package com.bridenia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.allen.library.SuperTextView;
 
@@ -33,6 +35,12 @@
      */
     private static String phone;
 
+    /**
+     * How stv_time writes a day. The pattern pads month and day to two digits, so the 5th of a
+     * month renders as 05日 after the month.
+     */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM月dd日");
+
     /** A new user with an address (王五, default or not) and maybe a bound credit card, on the store tab. */
     private static AppHost user(boolean card, boolean defaultAddress) throws IOException {
         phone = Server.newUser();
@@ -46,6 +54,23 @@
         // what each test itself caused.
         host.newToasts();
         return host;
+    }
+
+    /** Runs the accepted combination query (1000 and 100) and opens the order screen from the filter. */
+    private static AppHost combination(AppHost host) throws IOException {
+        return host.type("edt_input_left", "1000").type("edt_input_right", "100").tap("stv_choose").await().tap("sBtn_pay").await();
+    }
+
+    /**
+     * Opens the delivery date picker on the order screen, taps the given day and returns the toasts
+     * that the choice raised. The picker is assumed to open on the current month, so a day in
+     * another month skips the test instead of tapping the wrong date.
+     */
+    private static String pickEndDate(AppHost host, LocalDate day) throws IOException {
+        assumeTrue(day.getMonth() == LocalDate.now().getMonth());
+        ((SuperTextView) host.find("stv_time")).getRightTextView().performClick();
+        host.await().tap("\"" + day.getDayOfMonth() + "\"").await();
+        return host.newToasts().toString();
     }
 
     @Test
@@ -85,7 +110,10 @@
         host.tap("sBtn_pay").await();
         assertEquals(GoodsOrderListActivity.class, host.top().getClass());
         // No address was picked in this test because user(true, true) made 王五 the default address.
-        assertTrue(host.show().contains("\"组合产品-10件\""));
+        // The order is paid with the picked card, not the one user() bound and the screen preselected.
+        String list = host.show();
+        assertTrue(list, list.contains("\"组合产品-10件\"") && list.contains("\"中国工商银行 **** **** **** 3446\"")
+                && !list.contains("\"招商银行 **** **** **** 5678\""));
     }
 
     @Test
@@ -97,15 +125,44 @@
     }
 
     @Test
+    public void payingACombinationNeedsAnAddressThenACard() throws IOException {
+        AppHost host = combination(user(false, false));
+        assertEquals(GoodsOrderActivity.class, host.top().getClass());
+        // Drains toasts the filter screen may raise, so the list below holds only the payment checks.
+        host.newToasts();
+        host.tap("sBtn_pay").await();
+        host.tap("stv_address").await().tap("\"王五\"").await().tap("sBtn_pay").await();
+        assertEquals("[请选择收货地址, 请选择银行卡]", host.newToasts().toString());
+        assertEquals(GoodsOrderActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void anEndDateTooCloseIsPushedBack() throws IOException {
         AppHost host = user(true, true).tap("tv_goods_des").await();
-        ((SuperTextView) host.find("stv_time")).getRightTextView().performClick();
         // Today's day of month is less than two days ahead, which raises the minimum-lead toast.
-        host.await().tap("\"" + LocalDate.now().getDayOfMonth() + "\"").await();
-        assertEquals("[收货时间最少需要2天]", host.newToasts().toString());
-        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM月dd日"));
-        // The pattern pads month and day to two digits, so the 5th of a month renders as 05日 after
-        // the month.
+        assertEquals("[收货时间最少需要2天]", pickEndDate(host, LocalDate.now()));
+        String tomorrow = LocalDate.now().plusDays(1).format(DAY);
         assertTrue(((SuperTextView) host.find("stv_time")).getRightString().startsWith(tomorrow));
     }
+
+    @Test
+    public void tomorrowIsStillTooClose() throws IOException {
+        AppHost host = user(true, true).tap("tv_goods_des").await();
+        // One day ahead is still short of the two-day minimum.
+        assertEquals("[收货时间最少需要2天]", pickEndDate(host, LocalDate.now().plusDays(1)));
+        String tomorrow = LocalDate.now().plusDays(1).format(DAY);
+        assertTrue(((SuperTextView) host.find("stv_time")).getRightString().startsWith(tomorrow));
+    }
+
+    @Test
+    public void anEndDateTwoDaysAheadIsKept() throws IOException {
+        AppHost host = user(true, true).tap("tv_goods_des").await();
+        LocalDate end = LocalDate.now().plusDays(2);
+        assertEquals("[]", pickEndDate(host, end));
+        String time = ((SuperTextView) host.find("stv_time")).getRightString();
+        assertTrue(time, time.contains(end.format(DAY)));
+        // An accepted date does not stand in the way of paying.
+        host.tap("sBtn_pay").await();
+        assertEquals(GoodsOrderListActivity.class, host.top().getClass());
+    }
 }
